The gauge ignores the y_lower, y_upper and y_tickunit settings. It reads them and even works out whether the scale is manual, but the limits always come from the section boundaries and the needle. Automatic limits are lopsided: the top grows to include the needle but the bottom does not. A needle below the first boundary falls off the scale, and a single boundary can give an inverted range. Blank groupValue tokens become phantom 0 boundaries. Manual limits should be honoured, sections kept inside the scale, and automatic limits should cover the needle at both ends.

Today generateChart reads y_lower, y_upper and y_tickunit and computes y_scale_isAuto as the negation of y_lower < y_upper. After that, none of them is used again. The limits sent to the template as lowerlimit and upperlimit come from a separate block. minScale starts as sectionVal[0]. maxScale starts as the needle and becomes the last boundary only when there is more than one boundary and that boundary exceeds the needle. A zero top then becomes 1. A user who sets y_lower=0 and y_upper=60 still gets whatever span the boundaries and needle produce.

The automatic rule is also one-sided. The top is stretched to include the needle, but the bottom never is. With boundaries 0,50,100 and a needle of -20, the limits come out as 0 and 100, so the needle value lies below the lower limit. With a single boundary of 5 and a needle of 0, minScale is 5 and maxScale starts at 0. The zero-top rule then makes it 1, which gives a lower limit of 5 over an upper limit of 1, an inverted scale.

I want one rule for each mode. When y_scale_isAuto is false, the limits are y_lower and y_upper exactly as given; that flag already guarantees lower is below upper. In automatic mode, the lower limit is the smallest of all boundaries and the needle, and the upper limit is the largest. If those coincide, the upper limit is set one above the lower, which keeps the old behaviour that 0 and 0 give a 0 to 1 scale. I am putting this in a small helper, getScaleLimits, so the rule reads in one place and can be tested without a servlet context. It returns the pair, and generateChart assigns minScale and maxScale from it. The declaration that seeds minScale and the block that takes the needle from graphVal[0] and the unit from valueName[0] stay as they are.

For ascending boundaries the automatic rule gives the same numbers as today wherever the old rule was sensible. With 0,50,100 and a needle of 80, both give 0 to 100. With a needle of 120, both give 0 to 120. With the default boundaries [0, 0] for a zero needle, both give 0 to 1. The differences are the broken cases. A needle of -20 now gives -20 to 100. A single boundary 5 with a needle of 0 now gives 0 to 5. There is one quieter difference. A top of exactly 0 with a negative bottom, for example boundaries -10,0 with a needle of -5, used to be forced to 1. It now stays 0, because the range already has a span and the forced 1 only stretched the scale past every value.

I am taking the minimum over all boundaries rather than just the first one. The parsed boundaries are not sorted, and a user-written groupValue can easily list them out of order. Using the first and last entries would make the limits depend on ordering, which the sections then disagree with.

That choice makes the blank-token handling in getSectionValue2 matter more. Right now each blank token in groupValue leaves a 0.0 in its slot, because the array is sized by the token count and blank entries are skipped with continue. So "50,,100" becomes 50, 0, 100. Under the new automatic rule, that phantom 0 would drag the lower limit down to 0. It also creates a 50-to-0 pair that is out of order. The hasValue flag is set but never checked, so a groupValue of only blanks, such as " , ", yields [0, 0] rather than the default boundaries. I will collect only non-blank tokens into a compact array. If no token has a value, v stays null and the method falls through to the same default path used when groupValue is missing. That path returns 0 and 1.1 times the first value, or null if there is no value at all. "&nbsp;" cells are still replaced by 0 before tokenising, so they keep counting as real zero boundaries. The early return for blank names with a blank groupValue is untouched.

Turning the old else into an if on v being null is the least invasive way to share the default path. v is only assigned in the parsing branch when at least one token parsed. Otherwise it is still the null it was declared with. The missing-groupValue case therefore behaves exactly as before, including returning null when getGraphValue(0) is null.

Sections then have to agree with the scale. The loop builds one Section per consecutive pair of boundaries. Under a manual scale, a boundary list like 0,50,100 with y_upper=60 would still hand the template a 50-to-100 band reaching past the dial end. I will clamp each pair to the limits: the low end becomes the larger of sectionVal[i] and minScale, and the high end the smaller of sectionVal[i+1] and maxScale. Any section whose low end is not below its high end after clamping is skipped. That covers bands entirely outside a manual range, zero-width pairs such as [0, 0], and pairs that are out of order.

A skipped section keeps its index. The color still comes from GraphColor.getColor(i, series_color) and the label from sectionNames[i], so the bands that remain keep the colors and names they would have had. Renumbering after a skip would silently shift every later color, which would surprise anyone who tuned section_colors to their boundaries. In automatic mode all boundaries lie inside the limits, so the clamp changes no values. The value strings are still built by concatenating the double onto an empty string, so their text format is the same as before.

For the tick count, majortmnumber currently comes from numberOfMarks with a default of "30", and y_tickunit is ignored. An explicit numberOfMarks should still win. The mark count follows y_tickunit only when numberOfMarks is absent or blank in pro and y_tickunit is positive. I check pro.getProperty directly because getProStr probably substitutes the default for a missing key, and I need to tell "not set" apart from "set to 30". The count is the span divided by the unit, rounded to whole steps with a minimum of one, plus one for the starting mark. 0 to 100 with unit 25 gives 5. The template probably spreads the marks evenly, so 100 with unit 30 rounds to 3 steps, giving 4 marks about 33.3 apart. That is the closest the mark count can get to the requested unit.

A worked example of the whole change uses boundaries 0,50,100, needle 80, y_lower=0, y_upper=60, y_tickunit=20 and no numberOfMarks. Today that renders 0 to 100 with 30 marks and sections [0,50] and [50,100]. Afterwards it renders 0 to 60 with 4 marks and sections [0,50] and [50,60]. The needle value 80 is still passed as needleVal unchanged. The template decides how to show an out-of-range needle, and clamping the reported value would hide the real reading. With y_lower and y_upper left at their 0 defaults, everything takes the automatic path.

Tests should pin getScaleLimits for both modes: the -20 needle case, the single-boundary case, the 0/0 case giving 0 to 1, and a manual pair returned unchanged. They should check getSectionValue2 for "0,,100" giving [0, 100] and " , " giving the default pair. They should also check getTickCount for 0 to 100 with unit 25 giving 5, and for a unit larger than the span giving 2. A section-level check should confirm that a band fully above a manual top is dropped while the next band keeps its own color index.

Finally, the class header describes what generateChart derives, and the getSectionValue2 javadoc spells out blank-token behaviour. Both would be wrong afterwards, so I will update them. I will also rewrite the comment above the section loop, because "n boundaries make n-1 sections" becomes "at most n-1".

@@ -2,7 +2,9 @@
  * Builds a gauge-style chart (dial, meter, cylinder or thermometer) from the properties held by
  * the base class and renders it through a template chosen by graph type. generateChart reads the
  * settings and derives the needle value, scale limits, arc angles, ring radii and colored
- * sections. It puts them into a map that GraphOutput merges with the template text.
+ * sections. It puts them into a map that GraphOutput merges with the template text. The scale
+ * limits are y_lower and y_upper when both are given with lower below upper; otherwise they cover
+ * every section boundary and the needle. Sections are cut to those limits.
  * getSectionValue2 and getGroupName supply the section boundaries and labels from the "groupValue"
  * and "groupName" properties. Both read groupSep and graph_value_pattern, so generateChart must
  * assign those inherited fields before calling them.
@@ -177,17 +179,13 @@
 			unitStr = valueName[0];
 		}
 		
-		int sectionValLen = sectionVal.length;
-		// The scale top is the last boundary only if it exceeds the needle: boundaries 0,50,100
-		// with needle 80 give 100, but needle 120 gives 120. With one boundary the needle value is
-		// used.
-		if (sectionValLen > 1) {
-			double mx=sectionVal[sectionValLen-1];				
-			if(mx>needleVal)
-				maxScale=sectionVal[sectionValLen-1];
-		}
-		// A zero top becomes 1 so the scale still has a span when the lower limit is 0.
-		if(maxScale == 0) maxScale = 1;
+		// In automatic mode the scale spans every boundary and the needle: boundaries 0,50,100 with
+		// needle 80 give 0 to 100, needle 120 gives 0 to 120 and needle -20 gives -20 to 100. With
+		// one boundary the scale runs between it and the needle. When y_lower is below y_upper
+		// those two limits are used as given, whatever the needle and boundaries.
+		double[] scaleLimits = getScaleLimits(sectionVal, needleVal, y_lower, y_upper, y_scale_isAuto);
+		minScale = scaleLimits[0];
+		maxScale = scaleLimits[1];
 		String needlePaint = getProStr("needlePaint", "red");
 		String needlePaintHex = GraphColor.getHexColor(needlePaint);
 		List<String> categories = new ArrayList<String>();
@@ -351,6 +349,12 @@
 		mrcfont = getFont(dataMap, pro, "scaleLabelFont", "Arial,0,12,FFFFFF", "scaleLabelFont");
 		dataMap.put("scaleLabelFont", mrcfont);
 		String numberOfTicks = getProStr("numberOfMarks", "30");
+		// Without an explicit numberOfMarks a positive y_tickunit sets the marks: one per unit step
+		// plus the starting mark, so 0 to 100 with unit 25 gives 5.
+		String marksProp = pro.getProperty("numberOfMarks");
+		if ((marksProp == null || marksProp.trim().length() == 0) && y_tickunit > 0) {
+			numberOfTicks = "" + getTickCount(minScale, maxScale, y_tickunit);
+		}
 		dataMap.put("majortmnumber", numberOfTicks);
 		
 		String[] sectionNames = getGroupName(groupSep);
@@ -367,13 +371,21 @@
   		List<Section> sections = new ArrayList<Section>();
 		
  		
-		 // n boundaries make n-1 sections. For 0,50,100 these are [0,50] and [50,100], colored by
-		 // index from section_colors and labelled from group names while names remain.
+		 // n boundaries make at most n-1 sections. For 0,50,100 these are [0,50] and [50,100],
+		 // colored by index from section_colors and labelled from group names while names remain.
+		 // Each section is cut to the scale limits, so with y_upper 60 they become [0,50] and
+		 // [50,60].
 		 for(int i=0; i < sectionVal.length-1; i++) {
 			
+			 // A section left empty by the cut, or by boundaries out of order, is skipped. It keeps
+			 // its index, so the colors and names of later sections do not shift.
+			 double secLow = Math.max(sectionVal[i], minScale);
+			 double secHigh = Math.min(sectionVal[i+1], maxScale);
+			 if (secLow >= secHigh)
+				 continue;
 			 Section sec = new Section();
-			 sec.setValue1( "" + sectionVal[i]);
-			 sec.setValue2( "" + sectionVal[i+1]);
+			 sec.setValue1( "" + secLow);
+			 sec.setValue2( "" + secHigh);
 			 sec.setColor(  GraphColor.getColor(i, series_color));
 		 	 if(i<sectionNames.length) {
 			     sec.setLabel(  sectionNames[i]);
@@ -421,9 +433,10 @@
 	}
 	/**
 	 * Returns the section boundaries. If group names are absent and groupValue is present but
-	 * blank, or if groupValue is missing, it returns [0, 1.1 times the first value], for example
-	 * [0, 88] for 80. Otherwise it parses each comma-separated groupValue token. In the first case
-	 * a null value array leaves [0, 0]; in the missing case it returns null.
+	 * blank, or if groupValue is missing, blank or holds only blank tokens, it returns [0, 1.1
+	 * times the first value], for example [0, 88] for 80. Otherwise it parses each non-blank
+	 * comma-separated groupValue token in order, skipping blank ones, so "0,,100" gives [0, 100].
+	 * In the first case a null value array leaves [0, 0]; in the others it returns null.
 	 */
 	double[] getSectionValue2() {
 		String[] sectionNames = getGroupName(groupSep);
@@ -445,23 +458,29 @@
 		}
 		 
 		if( vStr != null && vStr.trim().length() > 0 ) {
-			// "&nbsp;" cells count as 0, and blank tokens keep their default 0.0.
+			// "&nbsp;" cells count as 0, and blank tokens are skipped rather than becoming a
+			// boundary of 0.
 			vStr = MrcMethod.mrcReplace(vStr,"&nbsp;","0",0);
 			String[]tk = MrcMethod.getTokens(vStr.trim(), ",");
 			int size = tk.length;
-			v = new double[size];
-			boolean hasValue =false;
+			double[] parsed = new double[size];
+			int count = 0;
 			for(int i=0; i < size; i++ ){
 				if( tk[i].trim().length()==0) 
 					continue;
-				hasValue = true;
 				// The token goes through getNumericString with the value pattern and its decimals
 				// before parsing. A result Double.parseDouble cannot read throws
 				// NumberFormatException.
-				v[i] = Double.parseDouble(MrcMethod.getNumericString(tk[i], graph_value_pattern,
+				parsed[count++] = Double.parseDouble(MrcMethod.getNumericString(tk[i], graph_value_pattern,
 						getGraphValuePatternDec(), "0"));
 			}
-		}else {  // default
+			// Only blank tokens leave v null, so the default below applies.
+			if (count > 0) {
+				v = new double[count];
+				System.arraycopy(parsed, 0, v, 0, count);
+			}
+		}
+		if (v == null) {  // default
 			double[] v2 = new double[2];
 			 
  			v = getGraphValue(0);
@@ -500,6 +519,42 @@
 		}
 		return v0;
 	}
+	/**
+	 * Returns the lower and upper scale limits. A manual scale returns lower and upper as they
+	 * are. An automatic scale takes the smallest and largest of the boundaries and the needle;
+	 * when these coincide the upper limit is one above the lower, so 0 and 0 give 0 to 1.
+	 */
+	double[] getScaleLimits(double[] sectionVal, double needleVal, double lower, double upper,
+			boolean isAuto) {
+		double[] limits = new double[2];
+		if (!isAuto) {
+			limits[0] = lower;
+			limits[1] = upper;
+			return limits;
+		}
+		double mn = needleVal, mx = needleVal;
+		for (int i = 0; i < sectionVal.length; i++) {
+			if (sectionVal[i] < mn)
+				mn = sectionVal[i];
+			if (sectionVal[i] > mx)
+				mx = sectionVal[i];
+		}
+		if (mx <= mn)
+			mx = mn + 1;
+		limits[0] = mn;
+		limits[1] = mx;
+		return limits;
+	}
+	/**
+	 * Returns the number of major marks for a tick unit: the span in whole units, rounded and at
+	 * least one, plus the starting mark. 0 to 100 with unit 25 gives 5; unit 30 gives 4.
+	 */
+	int getTickCount(double lower, double upper, double unit) {
+		long steps = Math.round((upper - lower) / unit);
+		if (steps < 1)
+			steps = 1;
+		return (int) steps + 1;
+	}
 
 
 }
